A refresh-all downloads every feed section one after another and then fetches each missing series part one at a time. With a menu of many feed sections, the whole refresh waits on the sum of all the round trips. The user sits on the "connecting" status, and the alarm-driven refresh keeps the radio busy longer than it needs to. The downloads should overlap, with only a small number in flight at once. Everything else should stay as it is today: sections keep their menu order in the database writes, series parts are stored the same way, and a single failed download still aborts the refresh with a count of 0.

Today `refreshAll` builds its `feeds` map in one loop. For each section from `feedSections()` it calls `download` with the section's `url` detail and puts the parsed `Feed` into a `LinkedHashMap`. Each call blocks in `NetworkUtil.downloadFile` until the whole body has arrived, so the connecting stage takes the sum of all the feed latencies. The missing series parts work the same way. The loop over the comma-separated ids from the `RELATED_ARTICLE_CHECK_URI` cursor calls `download(part.url, FeedArticle.class)` inline, one part after another, while the cursor is still open.

None of these downloads depends on another. A feed's JSON does not need any other feed, and a series part's JSON only needs its url, which is known before the first part is fetched. Running them one after another is the only reason the refresh is as slow as it is, so the fix is to overlap them.

I want the parallel part kept to one small helper that takes a list of urls and a class and returns the parsed results in the same order as the urls. Both call sites then turn into "collect urls, download them all, use the results", and the rest of `refreshAll` stays as it is. The order matters. The comment on the `feeds` map says the `LinkedHashMap` keeps sections in `feedSections` order, and that order later sets the order of the category inserts. If results came back in completion order, the category inserts would reorder whenever one feed answered faster than another. Returning results by index keeps that guarantee, so the map is still filled in section order.

The simplest tool the standard library offers is a fixed thread pool from `Executors`, with one `Callable` per url and the `Future`s kept in url order. I call `get()` on the futures in that same order and add each result to the returned list. A completion service would let me react to whichever download finishes first, but nothing here uses results early. The writing stage needs every feed before it starts, so waiting in list order costs nothing. I considered keeping one long-lived pool in a field. An `IntentService` handles one intent at a time and can be destroyed between alarms, so a pool created and shut down inside each call is simpler and leaves no threads behind.

The pool size is capped by a constant, `MAX_PARALLEL_DOWNLOADS`, set to 4. That is enough to hide most of the latency of a typical menu without opening a burst of connections on a phone. The helper also caps it at the number of urls. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so an empty url list has to return an empty result before any pool is created. That case is real on both paths. `feedSections` returns nothing while no config or menu is loaded. The missing-parts list is empty whenever the cursor is null, has no row or holds a null value, or when every reported id lacks a known part or a url.

Failure handling has to stay what callers see today. `onHandleIntent` catches `Exception`, logs `"BackgroundService: refresh failed: " + e`, and sends status 4 with a count of `"0"`. A task that fails inside the pool surfaces from `Future.get` wrapped in an `ExecutionException`. If I let that escape, the log line would name the wrapper instead of the real cause. So the helper unwraps it. An `Exception` cause is rethrown as is, an `Error` cause is rethrown as an `Error` just as it would have escaped before, and anything else falls back to rethrowing the wrapper. Because the futures are read in url order, the exception that escapes comes from the first failing url in list order. That is the same download the sequential loop would have failed on.

There is one difference. The later downloads have already started by then. The helper's `finally` calls `shutdownNow`, which interrupts what is still running, and their results are thrown away. Nothing is written in either case, because the staging delete and all inserts come after the feeds stage. Callers cannot tell the difference except through network traffic.

Take three sections A, B and C, where B's server returns an empty body. Now, A is downloaded, B throws "Cannot download" with B's url, C is never requested, and status 4 carries "0". With the helper, A, B and C are requested together. `get()` on A returns, `get()` on B throws the same exception with the same message, C is interrupted, and status 4 again carries "0" with the same log text. Now take two healthy sections A and B, where A takes two seconds and B one. Today the connecting stage lasts about three seconds. With the helper it lasts about two, and the map still holds A before B.

On the series-parts path, I collect the urls inside the cursor loop and download them only after `c.close()`. Besides allowing the parallel fetch, this means the cursor is no longer held open across network calls. Today a failed part download leaves that cursor unclosed as it throws. The rules for which ids are fetched stay the same: an id not seen as a series part in this run, or a part with a null url, is skipped. Duplicates are kept too. An id listed twice is still fetched twice, as it is today. The downloaded parts go into `insertArticles` in the order the ids were listed, as before. A failed part still throws before the `SYNC_ARTICLE_URI` update, so the comment that says so remains true.

Thread safety needs a look. `download` now runs on pool threads rather than the IntentService worker. It creates a fresh `Gson` per call and touches no fields of the service, so the only shared dependency is `NetworkUtil.downloadFile`. That is probably a plain static helper around an HTTP connection, but whether it keeps any shared mutable state still has to be checked. The progress broadcasts stay on the worker thread, because `report` is only called from `onHandleIntent` and from `refreshAll` between stages. No broadcast is added, removed or reordered, so status 0 through 4 arrive exactly as before.

Interruption is the last edge. If the worker thread is interrupted while it waits in `get()`, the resulting `InterruptedException` is an `Exception`. `onHandleIntent` catches it like any other failure and reports 0. The `finally` block still shuts the pool down.

Several comments have to change along with the code. The file header says each section's JSON is downloaded and that the missing parts are then fetched. It should now say the downloads run several at a time. The class javadoc should state that results are still used in menu order and that any failure still aborts. The comment above the feed loop should explain that the parallel results come back in `feedSections` order. The comment that says series parts "are fetched one by one" would become false and has to go. The javadoc on `download` stays accurate, since an empty body still becomes an exception that aborts the whole refresh.

A test should pin down the ordering. With a stubbed downloader whose first url answers last, the returned list and the category inserts must still follow section order. It should also cover failure. With several failing urls, the exception that escapes is the one for the earliest failing url, not the fastest. It arrives unwrapped, nothing reaches the resolver, and status 4 carries "0". Finally, an empty menu and an empty missing-id list must both finish without creating a pool and still run the sync update.

@@ -1,7 +1,8 @@
 /*
- * Runs one refresh-all per intent on the IntentService worker thread. It downloads each feed
- * section's JSON with Gson, stages its articles, category rows and series links through
- * ArticleProvider, then fetches the series parts the provider reports as missing. Progress goes
+ * Runs one refresh-all per intent on the IntentService worker thread. It downloads the feed
+ * sections' JSON with Gson, several at a time on a small thread pool, stages their articles,
+ * category rows and series links through ArticleProvider, then fetches the series parts the
+ * provider reports as missing, again several at a time. Progress goes
  * out as local broadcasts built by status, and once the action matches, onHandleIntent sends the
  * final status with a count, which stays 0 when refreshAll throws. feedSections reads the menu of
  * AppConfig.getDefault(), so nothing is fetched while no config or menu is loaded; the staging
@@ -33,17 +34,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * "Refresh all": downloads the feed of every feed section of the menu into the article database
  * and reports its progress (0 started, 1 connecting, 2 parsing, 3 writing, 4 complete) through
  * LocalBroadcastManager. Status 4 carries the number of new articles and is sent on failure too.
+ * Downloads overlap, but their results are used in menu order and any failed one still aborts
+ * the whole refresh.
  */
 public class BackgroundService extends IntentService {
     /**
      * The only action onHandleIntent acts on; AlarmReceiver sends it.
      */
     public static final String ACTION_REFRESH_ALL = "com.ixbevo.express.ACTION_REFRESH_ALL";
+
+    /**
+     * How many downloads run at once; feeds and missing series parts share this limit.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     /** A feed: its articles in the section's order. */
     static class Feed {
@@ -146,15 +159,67 @@
         return new Gson().fromJson(json, cls);
     }
 
+    /**
+     * Downloads every url with up to MAX_PARALLEL_DOWNLOADS at a time and returns the results in
+     * the order of urls, not in the order they finish. The failure of the first failing url, in
+     * that order, is rethrown unwrapped after the remaining downloads are interrupted, so one
+     * failed download still aborts the whole refresh.
+     */
+    private <T> List<T> downloadAll(List<String> urls, final Class<T> cls) throws Exception {
+        List<T> ret = new ArrayList<T>();
+        // A fixed pool cannot have zero threads, and there is nothing to fetch anyway.
+        if (urls.isEmpty()) {
+            return ret;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, urls.size()));
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (final String url : urls) {
+                futures.add(pool.submit(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        return download(url, cls);
+                    }
+                }));
+            }
+            // Waiting in url order keeps the results, and the failure reported, in that order.
+            for (Future<T> future : futures) {
+                try {
+                    ret.add(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // Interrupts downloads still running after a failure; their results are discarded.
+            pool.shutdownNow();
+        }
+        return ret;
+    }
+
     private int refreshAll() throws Exception {
         ContentResolver resolver = getContentResolver();
         report(1);
-        // LinkedHashMap keeps sections in the order feedSections returned them, which later sets
-        // the order of the category inserts. Any failed download throws here, before anything is
+        // The feeds download in parallel, but downloadAll returns them in the order feedSections
+        // returned the sections, and the LinkedHashMap keeps that order, which later sets the
+        // order of the category inserts. Any failed download throws here, before anything is
         // written.
+        List<Section> sections = feedSections();
+        List<String> urls = new ArrayList<String>();
+        for (Section section : sections) {
+            urls.add(MapUtil.getString(section.getDetails(), "url", null));
+        }
+        List<Feed> downloaded = downloadAll(urls, Feed.class);
         Map<Section, Feed> feeds = new LinkedHashMap<Section, Feed>();
-        for (Section section : feedSections()) {
-            feeds.put(section, download(MapUtil.getString(section.getDetails(), "url", null), Feed.class));
+        for (int i = 0; i < sections.size(); i++) {
+            feeds.put(sections.get(i), downloaded.get(i));
         }
 
         report(2);
@@ -208,8 +273,9 @@
         }
         resolver.bulkInsert(ArticleProvider.RELATED_ARTICLE_PATH_URI, related.toArray(new ContentValues[0]));
 
-        // Series parts that no feed carries are fetched one by one.
-        List<FeedArticle> missing = new ArrayList<FeedArticle>();
+        // Series parts that no feed carries are fetched after the cursor is closed, several at a
+        // time, and kept in the order their ids are listed.
+        List<String> missingUrls = new ArrayList<String>();
         // Reads one comma-separated id list from the first column of the first row; a null cursor,
         // no row or a null value skips the fetch.
         Cursor c = resolver.query(Uri.withAppendedPath(ArticleProvider.RELATED_ARTICLE_CHECK_URI, "series"), null, null, null, null);
@@ -220,11 +286,12 @@
                 // skipped; each fetch downloads one part's own JSON, and a failed one throws
                 // before the sync update.
                 if (part != null && part.url != null) {
-                    missing.add(download(part.url, FeedArticle.class));
+                    missingUrls.add(part.url);
                 }
             }
         }
         if (c != null) c.close();
+        List<FeedArticle> missing = downloadAll(missingUrls, FeedArticle.class);
         // Missing parts go to the same staging tables as feed articles; an empty list still runs
         // three bulk inserts with no rows.
         insertArticles(resolver, missing);
